The class schedule screen always opens on the first city, so anyone who follows the other branch has to switch the spinner on every visit. The screen should open on the city the user chose last, and on the first city when none has been chosen.

Each time the activity is created, onCreate gives spinnerCities its adapter and listener but never sets a selection. The spinner therefore starts at position 0, and onItemSelected loads the time table for CITY_IDS[0]. A later choice is only passed to getTimeTable and is kept nowhere. Since back() restarts Home and Home opens GMRTimeTable by its class, the next visit probably builds a new activity and starts at the first city again.

The fix is to store the choice in onItemSelected and select it again in onCreate. The myPrefs preferences are already open there for user_id and auth_key, so one more key in them is enough. I store the city id rather than the spinner position, because a position would point at a different city if CITIES and CITY_IDS were ever reordered together. The selection has to be set after the adapter and before the first layout. The spinner then reports the restored city as its initial selection, and the existing listener loads it, so onCreate still needs no request of its own and the first city is not fetched needlessly beforehand.

Suppose the user picks position 1, leaves and returns. Today the screen opens at position 0 and requests CITY_IDS[0]. With the change, the stored id equals CITY_IDS[1], so setSelection(1) runs and the only initial request is for CITY_IDS[1]. With nothing stored, the default is CITY_IDS[0], so the first visit behaves as it does now. An id that no longer exists in CITY_IDS matches nothing in the loop and leaves the spinner at position 0.

The listener now uses prefs, so I declare it final. Two comments say that the initial selection is the first city, and both need correcting. A test should pin down the empty, known and unknown stored ids, and check that opening the screen sends one request. If logging out clears myPrefs, the choice goes with it, which seems acceptable but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's class schedule, chosen from a two-city spinner. onCreate never loads data
- * itself: the spinner reports its initial selection of the first city, and onItemSelected then
- * fetches that city's time table. Each later choice reloads the list. getTimeTable maps each
+ * itself: it selects the city chosen last, or the first one if there is none, the spinner reports
+ * that initial selection, and onItemSelected then fetches that city's time table. Each later
+ * choice is remembered for the next visit and reloads the list. getTimeTable maps each
  * returned entry to a row of six strings and binds the rows with a SimpleAdapter, or shows the
  * empty-state layout when the status is not "success". Back, from the button or the system key,
  * restarts Home as a fresh task.
@@ -61,7 +62,7 @@
         // the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        SharedPreferences prefs = getSharedPreferences("myPrefs", 0);
+        final SharedPreferences prefs = getSharedPreferences("myPrefs", 0);
         user_id = prefs.getString("user_id", "");
         auth_key = prefs.getString("auth_key", "");
 
@@ -76,11 +77,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, CITIES);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         binding.spinnerCities.setAdapter(adapter);
+        // Start on the city chosen last. Its id is stored rather than its position, so reordering
+        // the arrays does not change the choice. An unknown id leaves the first city selected.
+        String lastCityId = prefs.getString("time_table_city_id", CITY_IDS[0]);
+        for (int i = 0; i < CITY_IDS.length; i++) {
+            if (CITY_IDS[i].equals(lastCityId)) {
+                binding.spinnerCities.setSelection(i);
+            }
+        }
         binding.spinnerCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also fires for the initial selection, which is how the first city's table is
+                // Also fires for the initial selection, which is how the starting city's table is
                 // loaded.
+                prefs.edit().putString("time_table_city_id", CITY_IDS[position]).apply();
                 getTimeTable(CITY_IDS[position]);
             }
 
